In the 问政 list, each row's second line is meant to show the start of the question, but it gets the question's whole text exactly as stored. A question with leading spaces, blank lines or line breaks shows gaps and broken lines in the row. Very long questions are handed to the view in full, and a question with no text still leaves an empty line. The row should show a clean, single-spaced excerpt of bounded length that ends with an ellipsis when cut, and no line at all when there is nothing to show. Whitespace runs in the title should likewise be collapsed in the row and in the detail page's top bar.

Today the bind callback fills the content view with item.getContent() exactly as given, and the comment next to the status line says so outright: title and content are set exactly as given. The class comment, however, describes the row as showing "the start of the question". Nothing in the adapter produces a start. It passes along whatever text the server returns, which for a question typed by a citizen probably means paragraphs, blank lines between them, indentation with ordinary or full-width spaces, and possibly trailing newlines.

In a list row, that raw text is a poor fit. A question that begins with a line break shows an empty first line. One that begins with two blank lines may show nothing at all if the view is limited to a couple of lines. Long questions hand the full text to the TextView on every bind, even though only a sliver of it can ever be seen. When content is null or blank, setText leaves the view empty but still visible, so the row keeps a gap where the excerpt would be. The title has the same weakness on a smaller scale: a title with a stray line break wraps oddly in the row, and the same raw string goes into setTitleTop for the detail page's top bar.

I want one small normalisation step that both places share. It turns every run of whitespace into a single space and drops whitespace at both ends. I use Character.isWhitespace together with Character.isSpaceChar for the test, so that line breaks, tabs, the ideographic space U+3000 and the non-breaking space U+00A0 all count. isWhitespace alone deliberately excludes non-breaking spaces, and those are common in text pasted from web pages. The loop delays the single space until the next visible character arrives, so trailing whitespace never reaches the builder and no second pass is needed to trim it. A null input stays null. That matters for the title, because setTitleTop has always received null for a missing title, and I do not want to guess how the web page treats an empty string instead. The TextView shows null and "" the same way, so the row is unaffected.

On top of that sits the preview for the content. It collapses the text first and then, if the result is longer than a fixed limit of 60 chars, cuts it there and appends "…". Two details of the cut need care. If the last kept char is a high surrogate, cutting after it would leave half of an emoji, so the cut moves back by one. If the cut lands right after a collapsed space, the excerpt would end in "word …", so trailing spaces before the ellipsis are dropped. A null or blank content gives "", which is what the bind code uses to decide visibility.

Another way would be to leave the text alone and rely on maxLines and ellipsize in the row layout. That handles length, but it does nothing about the blank lines and leading breaks, which eat the visible lines before any real text appears. It also still leaves the empty gap for questions with no text. Stripping HTML with Html.fromHtml is another idea, but nothing here says the content is markup, and treating plain text as HTML would mangle any literal angle brackets or ampersands a citizen types. Whitespace and length are the problems these lines actually show. The truncation in code works alongside any ellipsize the layout may already have, and does not conflict with it.

The visibility change has to account for recycling. A recycled row that once held a question without text would keep GONE when it is later bound to a question that has text, unless every bind sets the visibility explicitly. So the bind always sets GONE or VISIBLE, never just one of them. The existing comment about the click listener being replaced on each bind already shows this row-recycling awareness, and I follow the same rule.

For the title, I apply the collapse in the row and in setTitleTop, but not to info.title, info.shareTitle or any other field of NewListInfo. Those are handed to IntentManager and on to the web page, probably for sharing and for whatever the page reports back. Changing the data the page receives is outside what the row presentation needs. The share title fallback keeps testing the share title and using the raw title exactly as before. The title is not truncated: it is short by nature, and the top bar has its own space rules.

Take a concrete content value: two spaces, "我想问一下", two newlines, "小区停车的问题", two spaces. Today the content view shows the leading spaces, a blank line, and then the second sentence on its own line. With the preview it shows "我想问一下 小区停车的问题" on one line and stays visible. Take a content of 100 Chinese characters with no spaces. Today all 100 are set. With the preview the row gets the first 60 followed by "…", 61 chars in all. A content of exactly 60 chars, or 60 chars followed only by whitespace, is shown whole with no ellipsis, because the test is strictly longer than the limit after collapsing.

A null content today gives an empty but visible line. With the change it gives "" and the view is GONE. A title "停车\n问题" shows today as two lines in the row and, probably, as a broken top bar. With the change both show "停车 问题".

Things that stay as they are: the status line and its null handling, the info line with its time, its four-space separators and its counts, the click listener, and everything openDetail puts into NewListInfo. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its list keeps working as it does. The status comment must lose its claim that content is set as given, and the class comment should say that the row shows a collapsed, bounded excerpt and that rows without text hide that line.

A test should cover the collapse for a mix of newlines, tabs, U+3000 and U+00A0. It should pin down that leading and trailing whitespace vanish and that null stays null. It should also check the preview boundary at 60 and 61 chars after collapsing, the surrogate case where char 60 is the first half of an emoji, the case where the cut falls just after a space, and that blank content yields "" so the content view is hidden. A binding check should bind a row with empty content and then reuse it for a row with text, and assert that the view is visible again.

@@ -24,6 +24,8 @@
 
 /**
  * 问政 list rows: title, the start of the question, its status and the time, views and replies.
+ * The start of the question is a single-spaced excerpt of at most PREVIEW_MAX_LENGTH chars plus an
+ * ellipsis, and a row whose question has no text hides that line.
  * A row opens the question's detail page, as the carousel of the 问政 page does (request 291, so
  * the page can refresh when the user comes back).
  */
@@ -36,6 +38,16 @@
     private static final int REQUEST_DETAIL = 291;
 
     /**
+     * Longest excerpt of the question a row shows, counted in chars after whitespace is collapsed.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Appended to an excerpt that had to be cut.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * The context is final so that the click listener created for each row can use it.
      */
     public GovernanceListAdapter(final Context context, ArrayList<Back_WzList.WzListItem> list) {
@@ -44,10 +56,13 @@
             public void handle(int position, View convertView, ViewGroup parent, Object aComponent, Object aData) {
                 ViewHolder holder = (ViewHolder) aComponent;
                 final Back_WzList.WzListItem item = (Back_WzList.WzListItem) aData;
-                holder.governance_list_item_title.setText(item.getTitle());
-                holder.governance_list_item_content.setText(item.getContent());
-                // A null status shows as empty text, while title and content are set exactly as
-                // given.
+                holder.governance_list_item_title.setText(collapseWhitespace(item.getTitle()));
+                // The content shows as a bounded excerpt. A question without text hides the line,
+                // and since rows are recycled every bind sets the visibility again.
+                String preview = buildPreview(item.getContent());
+                holder.governance_list_item_content.setText(preview);
+                holder.governance_list_item_content.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
+                // A null status shows as empty text.
                 holder.governance_list_item_status.setText(item.getStatus() == null ? "" : item.getStatus());
                 // The time and its four-space separator appear only when createTime isn't empty.
                 // For example, 12 views and 3 replies without a time read "浏览 12    回复 3".
@@ -63,6 +78,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width or non-breaking spaces included,
+     * into one space and drops whitespace at both ends. null stays null.
+     */
+    private static String collapseWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; a later run leaves one space once more text follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The row's excerpt of the question: the collapsed text, cut to PREVIEW_MAX_LENGTH chars with
+     * an ellipsis when longer. A null or blank text gives "".
+     */
+    private static String buildPreview(String raw) {
+        String text = collapseWhitespace(raw);
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Never keep half of a surrogate pair, nor a space right before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static void openDetail(Context context, Back_WzList.WzListItem item) {
@@ -84,10 +148,11 @@
         info.detailViewType = String.valueOf(item.getDetailViewType());
         info.sourceType = String.valueOf(item.getSourceType());
         WebViewIntentParam param = new WebViewIntentParam();
-        // Both bars of the web page stay visible, and the top one shows the question's title.
+        // Both bars of the web page stay visible, and the top one shows the question's title with
+        // its whitespace collapsed as in the row. info keeps the title as given.
         param.setHideBottom(false);
         param.setHideTop(false);
-        param.setTitleTop(item.getTitle());
+        param.setTitleTop(collapseWhitespace(item.getTitle()));
         // Starting for a result needs an Activity. Any other context takes the overload without a
         // request code.
         if (context instanceof Activity) {
